The external mail compose form spells out the same length-capped text field three times, for recipient address, subject and message, so each limit is buried in repeated callback code. State the capping behaviour once, keeping every limit, label and line setting exactly as users see them today.

The recipient, subject and message fields each build an `OutlinedTextField` by hand. Every one repeats the same two pieces: a callback that stores `it.take(n)` and a `label` lambda that wraps a string in `Text`. Only the state variable, the limit, the label and the line setting really differ. The rule that a field cuts its content on each edit is therefore written three times, and a fourth field could easily miss it.

I want one private composable that owns the `take` call and the label wrapping, so that each field in the form gives only its own values. Pulling just the limits out into constants would name the numbers but leave the callbacks and label lambdas repeated. The draft state stays in the panel, because the form has to read and reset those values; the composable only receives a value and a callback. It is private, so nothing outside this file can come to depend on it.

The line settings need care. The address and subject use `singleLine = true`, while the message uses `maxLines = 8` and leaves `singleLine` at its default of false. A single `maxLines` parameter defaulting to 1 covers both, with `singleLine` derived as `maxLines == 1`. In Material 3 a single-line field already has a `maxLines` of 1, so passing that value explicitly changes nothing. The message field gets `singleLine = false` and `maxLines = 8`, as it does now.

Pasting 260 characters into an empty address field stores the first 254 today, and the new callback stores the same 254 because `take(maxLength)` runs before the value reaches the panel. A 205-character subject still becomes 200 characters. The comment above the fields, which lists the three caps and the silent truncation, remains true. A UI test should enter text one character over each limit and check what is kept, then check that only the message field accepts a line break.

@@ -94,9 +94,9 @@
             Text("Écrire un courriel externe", style = MaterialTheme.typography.titleMedium)
             // Caps apply on each edit: 254 characters for the address, 200 for the subject and
             // 10,000 for the body. Longer pasted text is truncated without notice.
-            OutlinedTextField(to, { to = it.take(254) }, label = { Text("Adresse du destinataire") }, singleLine = true)
-            OutlinedTextField(subject, { subject = it.take(200) }, label = { Text("Sujet") }, singleLine = true)
-            OutlinedTextField(body, { body = it.take(10_000) }, label = { Text("Message") }, maxLines = 8)
+            CappedTextField(to, { to = it }, "Adresse du destinataire", maxLength = 254)
+            CappedTextField(subject, { subject = it }, "Sujet", maxLength = 200)
+            CappedTextField(body, { body = it }, "Message", maxLength = 10_000, maxLines = 8)
             Row(verticalAlignment = Alignment.Top) {
                 Checkbox(acceptPlaintext, { acceptPlaintext = it })
                 Text("J'accepte d'envoyer ce courriel par SMTP ordinaire, sans chiffrement de bout en bout.")
@@ -124,3 +124,16 @@
         )
     }
 }
+
+// Reports each edit cut to maxLength characters. The field is single-line unless maxLines is
+// raised above 1.
+@Composable
+private fun CappedTextField(value: String, onValueChange: (String) -> Unit, label: String, maxLength: Int, maxLines: Int = 1) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(maxLength)) },
+        label = { Text(label) },
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+    )
+}
